A connection error in the chat always comes with a retry button, even where the caller has no way to retry, so the button does nothing when pressed. Let a caller state that no retry is available and get the error text alone. Existing callers must see no difference.

ConnectionErrorMessageContent takes onClick as a non-null function that defaults to an empty lambda. Its own KDoc admits the consequence: without a handler the button still shows but does nothing. A caller that cannot retry therefore has no way to say so, and the user gets a control that ignores the press.

I want null to carry that meaning, so the type of onClick becomes nullable while its default stays the empty lambda. A separate Boolean parameter would be the obvious alternative, but it fits badly in this signature. Placed before onClick, it would break callers that pass the handler as the third positional argument. Placed after onClick, it would break callers that use a trailing lambda. It would also allow contradictory combinations, such as a real handler together with a hidden button. Switching the default to null would be tidier, but it would remove the button for anyone who omits the argument today, so I leave it alone.

In the body, a null check right after the error Text returns from the Column content before the click lambda is remembered. Because onClick is a parameter, the compiler smart-casts it to non-null for everything below the check, so the remembered lambda needs no change. With `onClick = { retry(it) }`, the text and the button appear both now and afterwards. With onClick omitted, the button also still appears and does nothing. With `onClick = null`, the present signature does not compile, whereas the new one renders only the text. An arrangement built with spacedBy puts space only between children, so a lone Text has no stray gap under it.

The file header and the KDoc both describe the button as always present, so both need to mention the null case. A Compose UI test should pin down three cases: null shows the text and no button, an omitted argument still shows the button, and a real handler receives the same message instance when the button is pressed.

@@ -2,7 +2,7 @@
  * Renders a connection-error chat item as a surface-coloured block that holds the error text above
  * a full-width retry button with a refresh icon, all inside the shared MessageItemContent
  * container. Pressing the button passes the whole message back through onClick, so the caller
- * decides how to react.
+ * decides how to react. A null onClick leaves the button out and shows the text alone.
  */
 package avo.chat.ui.components.messages
 
@@ -29,13 +29,15 @@
 import life.simple.common.ui_compose.style.errorMessageTextStyle
 
 /**
- * onClick defaults to a no-op, so without a handler the button still shows but does nothing.
+ * onClick defaults to a no-op, so when it is omitted the button still shows but does nothing.
+ * Pass null where no retry is available: the button is then left out and only the error text
+ * is shown.
  */
 @Composable
 fun ConnectionErrorMessageContent(
     message: ChatLazyItem.ConnectionError,
     modifier: Modifier = Modifier,
-    onClick: (ChatLazyItem) -> Unit = {},
+    onClick: ((ChatLazyItem) -> Unit)? = {},
 ) {
     MessageItemContent(item = message, modifier = modifier) {
         // The background uses RectangleShape with the theme padding, and spacedBy(16.dp) keeps a
@@ -55,6 +57,12 @@
                 color = LocalContentColor.current,
                 style = errorMessageTextStyle
             )
+            // A null handler means that no retry is available, so the block ends with the text.
+            // spacedBy only puts space between children, so no gap is left below it.
+            if (onClick == null) {
+                return@Column
+            }
+
             // The lambda is remembered with both onClick and message as keys, so SimpleButton
             // keeps the same instance across recompositions and gets a new one only when either
             // key changes.
